The code that positions the tab indicator is harder to read than what it does. Two separate places move the indicator's left and right edges while carrying its vertical bounds over by hand, each spelled differently. The vertical placement in `draw` is a stack of nested negative checks on the gravity value, so the common bottom case comes last and the fallback is buried deepest. Please simplify this so horizontal moves follow one rule and each gravity value can be read directly. The indicator must land on exactly the same pixels as today, including when it is hidden, and callers must not need to change.

The indicator is a drawable, `t`, whose bounds have two independent halves. The snapping code and `updateIndicatorPosition` care only about left and right, while `draw` and `setIndicatorHeight` care only about top and bottom. Since `setBounds` takes all four edges at once, whoever changes one half has to read the other half back and pass it through. That rule is sound, but today it exists only as repeated argument lists.

The horizontal half is repeated twice. `updateIndicatorForPosition` takes the edges from `MultiHandler.getTabBounds`, casts them to int and passes the current top and bottom through. The else branch of `updateIndicatorPosition` does the same with -1 for both edges, but reads top through a local and bottom through `this.tabLayout.t` again. Both reach the same drawable, so the difference means nothing, yet a reader has to stop and confirm that. If one copy later lost its top or bottom, the indicator would keep a wrong height until something else set it.

The vertical half in `draw` has a different problem. The gravity value is tested as not 0, then not 1, then not 2, then not 3, so the branch for 0 sits at the very end and the zero-height fallback sits four levels in. `indicatorTop` is assigned 0 partway down, ahead of two further tests. The comment above it already lists the values in plain order, and the code should read the same way.

For the horizontal side I want a small private method that takes left and right and keeps the vertical bounds. Both places then state only what differs: the tab's edges in one, the hidden marker in the other. I considered a matching method for top and bottom, since `setIndicatorHeight` and `draw` mirror each other, but those bodies are already short and clear, and `draw` sets its bounds only when the width is above 0. Touching them would widen the change for little gain.

For gravity I prefer an else-if chain over equality tests, with both edges starting at 0. A switch would work equally well, but it needs a break per case and more lines for four short branches. Starting from 0 makes the fallback the default: an unrecognised value matches no branch and yields zero height, as the comment promises. Gravity 2 and 3 then only need to set the bottom, because their top is 0 anyway. The cost is that the compiler no longer insists on each branch assigning both variables, which I accept because zero is the intended answer there.

Take a 48-pixel view with a 4-pixel indicator. Gravity 0 gives 44 to 48, 1 gives 22 to 26, 2 gives 0 to 4, 3 gives 0 to 48, and a value such as 7 gives 0 to 0, both under the nested checks and under the chain. Horizontally, an indicator at left 0, top 44, right 100, bottom 48 that snaps to a tab spanning 100 to 220 ends at 100, 44, 220, 48 either way. With a missing start view it becomes -1, 44, -1, 48, whose width is 0, so the width test in `draw` still skips it.

The arithmetic for each gravity stays as written, so rounding of the centred case and an indicator taller than the view come out the same. One small ordering difference exists: the snapping path now reads `t` after `getTabBounds` returns instead of before. That matters only if that call replaces the drawable, which is probably never the case for a method that computes bounds. `IndicatorAnimatorUpdate` calls `updateIndicatorPosition` with its two views and a fraction, and that signature is untouched.

A test should pin the resulting rectangles. It should draw once for each gravity from 0 to 3 plus one unknown value and compare top and bottom, then snap to a tab and check that only left and right moved. It should also pass a null start view and expect both horizontal edges at -1 with top and bottom preserved.

@@ -52,12 +52,20 @@
    public final void updateIndicatorForPosition(int position) {
       if (this.tabLayout.c0 == 0 || this.tabLayout.getTabSelectedIndicator().getBounds().left == -1 && this.tabLayout.getTabSelectedIndicator().getBounds().right == -1) {
          View selectedView = this.getChildAt(position);
-         Drawable indicator = this.tabLayout.t;
          RectF bounds = MultiHandler.getTabBounds(this.tabLayout, selectedView);
-         indicator.setBounds((int)bounds.left, indicator.getBounds().top, (int)bounds.right, indicator.getBounds().bottom);
+         this.setIndicatorHorizontalBounds((int)bounds.left, (int)bounds.right);
          this.tabLayout.f = position;
       }
 
+   }
+
+   /**
+    * Moves the left and right edges of the indicator and keeps its current top and bottom.
+    */
+   private void setIndicatorHorizontalBounds(int left, int right) {
+      Drawable indicator = this.tabLayout.t;
+      Rect bounds = indicator.getBounds();
+      indicator.setBounds(left, bounds.top, right, bounds.bottom);
    }
 
    public final void setIndicatorHeight(int height) {
@@ -75,8 +83,7 @@
       if (startView != null && startView.getWidth() > 0) {
          this.tabLayout.N.updateIndicatorBounds(this.tabLayout, startView, endView, positionOffset, this.tabLayout.t);
       } else {
-         Drawable indicator = this.tabLayout.t;
-         indicator.setBounds(-1, indicator.getBounds().top, -1, this.tabLayout.t.getBounds().bottom);
+         this.setIndicatorHorizontalBounds(-1, -1);
       }
 
       ViewCompat.postInvalidateOnAnimation(this);
@@ -132,26 +139,17 @@
       // height, and any other value at zero height. In a 48-pixel view with a 4-pixel indicator, 0
       // gives rows 44 to 48 and 1 gives rows 22 to 26.
       int gravity = this.tabLayout.G;
-      int indicatorTop;
-      int indicatorBottom;
-      if (gravity != 0) {
-         if (gravity != 1) {
-            indicatorTop = 0;
-            if (gravity != 2) {
-               if (gravity != 3) {
-                  indicatorBottom = 0;
-               } else {
-                  indicatorBottom = this.getHeight();
-               }
-            } else {
-               indicatorBottom = indicatorHeight;
-            }
-         } else {
-            indicatorTop = (this.getHeight() - indicatorHeight) / 2;
-            indicatorBottom = (this.getHeight() + indicatorHeight) / 2;
-         }
-      } else {
+      int indicatorTop = 0;
+      int indicatorBottom = 0;
+      if (gravity == 0) {
          indicatorTop = this.getHeight() - indicatorHeight;
+         indicatorBottom = this.getHeight();
+      } else if (gravity == 1) {
+         indicatorTop = (this.getHeight() - indicatorHeight) / 2;
+         indicatorBottom = (this.getHeight() + indicatorHeight) / 2;
+      } else if (gravity == 2) {
+         indicatorBottom = indicatorHeight;
+      } else if (gravity == 3) {
          indicatorBottom = this.getHeight();
       }
 
